Segment durations are computed from "HH:mm:ss" times that carry no date, and the difference is simply made absolute. A trip recorded through midnight therefore gets a huge gap: a point at 23:59:59 followed by one at 00:00:01 is counted as 86398 seconds instead of 2. That inflates any total built on durations.

Callers whose points are known to arrive in time order should be able to ask for an earlier time to be read as falling on the next day. They should also be able to tell which segments were read that way. Existing callers must keep today's results unchanged.

Today the constructor takes the previous segment's raw values and its time string. When `prevTime` has at least eight characters, it parses both times with a `SimpleDateFormat("HH:mm:ss")` through `AppUtils.parseDate`. If either parse yields null, the duration is 0. Otherwise it subtracts the previous time from the current one in milliseconds, divides by 1000 as a long, and takes `Math.abs`. The comment already admits the consequence. Because the times have no date, 23:59:59 followed by 00:00:01 gives 86398.

The cause is that the code cannot tell apart two situations. One is a point that was recorded out of order a few seconds before the previous one. The other is a point that was recorded in order just after the clock rolled past midnight. `Math.abs` treats both as "the same day, in the other direction". For out-of-order data that is reasonable: 12:00:00 after 12:00:05 gives 5. For a trip that runs past midnight it is badly wrong.

I don't want to change the default. `TripRecord` builds every segment with the six-argument constructor and chains `preTimeString` from `getTime()`. `TripSummary` accumulates `getDuration()`. Any silent change in those numbers would alter totals that exist today. So this becomes an opt-in option. The existing constructor keeps its exact signature and delegates with the option off. A second constructor takes an extra `boolean dayRollover`. The whole body moves into the new constructor, and the old one only calls `this(..., false)`. That keeps one code path and guarantees identical results for current callers.

When the option is on and the raw millisecond difference is negative, I add one day of milliseconds before dividing. The day length becomes a `DAY_MILLIS` constant written as `24L * 60L * 60L * 1000L`, so the arithmetic is done in long from the start. Both parsed times fall on the same epoch day, so a negative diff lies strictly between minus one day and zero. Adding a day puts it strictly between zero and one day. The existing `Math.abs(diff/1000)` can stay as it is: it is harmless on a non-negative value and still covers the option-off case unchanged.

I also want callers to see which segments were carried into the next day. Otherwise a chart or summary cannot show or question those gaps. A private `crossedMidnight` field is set in the same branch that adds the day, and a `hasCrossedMidnight()` getter exposes it. The field is false by default. It therefore stays false for the first segment with an empty `prevTime`, for time strings shorter than eight characters, for failed parses, for non-negative differences, and always when the option is off.

I considered another heuristic: always pick the shorter of the direct gap and the wrapped gap, without any option. It would handle both 12:00:05 to 12:00:00 and 23:59:59 to 00:00:01 "nicely". But it quietly reads a real thirteen-hour gap as eleven hours, and it would still change today's results for everyone. An explicit flag is easier to reason about. A caller that knows its points are in time order turns it on. A caller that might see shuffled points leaves it off.

Here are two worked examples. With `prevTime` 23:59:59 and a current time of 00:00:01, the diff is 1000 minus 86399000, which is -86398000. Under the present lines that gives `Math.abs(-86398)`, so 86398.0. Under the new lines with `dayRollover` true, the diff becomes -86398000 plus 86400000, which is 2000. The duration is 2.0 and `hasCrossedMidnight()` returns true. With the option false the result is still 86398.0 and the flag is false.

A second example is `prevTime` 12:00:00 and a current time of 12:00:05. The diff is 5000, so the duration is 5.0 with or without the option, and the flag is false. Equal times give a diff of 0. That is not negative, so it stays 0 and is not treated as a rollover. Intervals of a full day or more can't be represented by these strings at all, and this option does not pretend otherwise.

There is a trade-off worth documenting in the comments. With the option on, an out-of-order point such as 12:00:00 after 12:00:05 becomes 86395 seconds instead of 5. That is exactly why it is opt-in. I will say in the new constructor's comment that the flag assumes points arrive in time order. The class header also gets a sentence noting that times carry no date and that callers can request next-day reading. The duration comment, which states flatly that 23:59:59 and 00:00:01 give 86398, is adjusted to say that this holds without `dayRollover`. The comment over the original constructor notes that it keeps the absolute difference.

Nothing else in the segment changes. Start, distance and count differences, the restart rule for negative differences, the raw values, `outbound` and all existing getters behave as before. Chaining across several segments works naturally, because each segment compares only against the previous time string. A trip from 23:59:50 through 00:00:10 to 00:00:20 yields 20 and then 10 with the option on. The third point, 00:00:20 after 00:00:10, has a positive diff and is not flagged.

Tests should cover the following. A segment built from 23:59:59 to 00:00:01 with the flag on should give 2.0 and report the crossing. The same input with the six-argument constructor should give 86398.0 and report no crossing. In-order same-day times should give the same duration under both constructors. Equal times should give 0 with no crossing. An empty or short `prevTime` should give 0 and no crossing even with the flag on. An out-of-order same-day pair with the flag on should give the documented 86395, so that the trade-off stays deliberate.

@@ -2,6 +2,9 @@
  * Turns one point object into a segment. It stores start, distance and count as differences from
  * the previous point's raw values, plus the seconds between this point's time and the previous
  * one. The raw values are kept so the next segment can subtract them.
+ * Times carry no date. Callers whose points are recorded in time order can ask for a time earlier
+ * than the previous one to be read as falling on the next day, so a trip that runs through
+ * midnight keeps its short gaps instead of getting nearly a whole day.
  */
 package com.tornenex.tracker.session;
 
@@ -28,9 +31,22 @@
 	private int rawDistance;
 	boolean outbound;
 	private double duration;
-	// offset, dist and step are the raw values of the previous segment
+	// true when this segment's time was read as falling on the day after the previous one
+	private boolean crossedMidnight;
+	// length of one day in milliseconds, used to carry a time past midnight
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	// offset, dist and step are the raw values of the previous segment. A time earlier than
+	// prevTime is measured as an absolute difference on the same day.
 	public TripSegment(JSONObject stats, String key,
 			int offset, int dist, int step, String prevTime) {
+		this(stats, key, offset, dist, step, prevTime, false);
+	}
+	// Same as above, but when dayRollover is true a time earlier than prevTime is taken to fall on
+	// the following day, so 23:59:59 followed by 00:00:01 gives 2 seconds instead of 86398.
+	// This assumes points arrive in time order: with dayRollover, 12:00:00 after 12:00:05 gives
+	// 86395 rather than 5.
+	public TripSegment(JSONObject stats, String key,
+			int offset, int dist, int step, String prevTime, boolean dayRollover) {
 		int _offset = CommonUtils.optInt(stats, "O");
 		int _start = CommonUtils.optInt(stats, "S");
 		int _dist = CommonUtils.optInt(stats, "D");
@@ -71,8 +87,16 @@
 				dura = 0.0;
 			else {
 				// Integer division drops the milliseconds before abs, so 12:00:05 after 12:00:00
-				// gives 5. Times carry no date, so 23:59:59 and 00:00:01 give 86398.
+				// gives 5. Times carry no date, so without dayRollover 23:59:59 and 00:00:01
+				// give 86398.
 				long diff = stime.getTime() - etime.getTime();
+				if (dayRollover && diff < 0) {
+					// This time is earlier than the previous one, so it belongs to the next
+					// day. Both times parse onto the same day, so diff lies between minus one
+					// day and zero, and adding a day makes it positive.
+					diff += DAY_MILLIS;
+					this.crossedMidnight = true;
+				}
 				dura = Math.abs(diff/1000);
 			}
 		}
@@ -103,6 +127,11 @@
 	public final double getDuration() {
 		return this.duration;
 	}
+	// Whether this segment's time was read as falling on the day after the previous segment's.
+	// Only ever true for segments built with dayRollover and a time earlier than prevTime.
+	public final boolean hasCrossedMidnight() {
+		return this.crossedMidnight;
+	}
 	public final int getEnd() {
 		return end;
 	}
